When one of the longer waits in the live tests runs out, the failure says only that an assertion was false. The waits for the likes and popularity, the gift row with its picture, the red packets' record and the drawn winners can each fail for several reasons, so the test has to be rerun under a debugger. A goods picker whose order list stays empty does not even fail at its own wait. Such failures should say what was awaited, what was there instead and the latest toast, and an empty picker should fail at once. No existing check may become weaker.

The waits in question all have the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives the line, but not the state that the condition was reading. For a single simple condition that can be enough, but here several conditions combine two facts, or compare the screen with the server's record.

The likes wait is the clearest case. It requires `record.likes == 3 && record.hot >= 3` within the 20000 passed to `idleUntil`. Suppose the likes arrive and the popularity does not, so that `likes` is 3 and `hot` is 0. Today that gives a bare `AssertionError`, exactly as it would with `likes` at 0. With the new lines it reads "awaited 3 likes and a popularity of at least 3 on the server; found likes 3, hot 0; latest toast: null", if no toast was shown. That points directly at the popularity.

The winners wait has the same problem. It takes `winners.size` and needs it to be above 0 and also present in `listedRows(records)`. With 0 winners and one empty list the draw went wrong, whereas with 2 winners and one empty list the record dialog went wrong. Both fail identically now. The new message gives "0 winners, lists of [0] rows" in the first case and "2 winners, lists of [0] rows" in the second, so the two causes can be told apart at a glance.

The gift wait joins a text in the barrage with a non-null drawable, and the image view may itself be absent. I therefore report the texts, whether the image view is present, and its drawable. The red packets' record wait reports the row counts of all lists next to the number of packets the server holds. The like bubble is a simple comparison, but printing its actual text costs little and shows whether the message arrived with a different count or not at all.

The goods picker is slightly different, because its wait discards the result of `idleUntil`. The comment there admits that an empty list only shows up in later steps, where the failure would probably be a null view holder far from the cause. The helper's own description promises a loaded list, so I want the result checked there. This is stricter than before: a test that never touches a row now also fails on an empty list. I accept that, because a picker without orders is a broken precondition for every caller.

For the mechanism I choose one private function, `assertMet`, which receives the outcome of a wait, a description of what was awaited and a lambda that looks at the current state. JUnit's `assertTrue(message, condition)` would seem to suffice, but its message argument is evaluated before the condition. It would describe the state before the wait and not after it, and it would also lay out lists on every passing run. Passing the Boolean in, rather than wrapping `idleUntil` itself, leaves each wait's condition and timeout as they stand, including the 20000.

A watcher rule that dumps everything on failure is another option. JUnit 4 rules wrap the `@After` methods, so such a watcher would report a failure only after the teardown has run, when the screens are probably closed already. It would also print far more than the two or three values that matter for a given wait. Looking at the place of failure is simpler and more precise.

The lambda can itself throw, for example when `record.draws[0]` is read from an empty list. That exception would replace the failure we care about, so `assertMet` catches it and puts its text in the message where the found state would stand. The awaited part is then still reported. The latest toast comes from Robolectric's `ShadowToast`. It is useful because a refusal may show up as a toast, but it may also stem from an earlier step of the same test, so the function's description says so and the message only calls it the latest toast.

Since this code runs only when something else is broken, a mistake in it could go unnoticed for a long time. A small test should pin three things. A failed wait throws an `AssertionError` that starts with the awaited and found parts, a throwing look keeps the awaited part and adds its own reason, and a wait that held never looks at all. I do not fix the toast text in that test, because I have not checked whether something shows one during start-up.

Every condition keeps its present operators and limits, so no check accepts more than it does today. The only new way to fail is the empty goods picker, and the comment at that wait has to change because it would otherwise be false. Other waits with a single obvious condition can stay with `assertTrue`; converting them all would add text without making their failures much clearer.

@@ -157,6 +157,18 @@
     private fun listedRows(root: View) =
         views(root).filterIsInstance<RecyclerView>().onEach { it.layOut() }.mapNotNull { (it.adapter as? MultipleViewAdapter)?.allData?.size }
 
+    /**
+     * Fails unless [held], the outcome of a wait. The message names what was [awaited], what [seen]
+     * finds after the wait, and the latest toast, which may stem from an earlier step of the test.
+     */
+    private fun assertMet(held: Boolean, awaited: String, seen: () -> String) {
+        // seen is asked only on a failure, as it may lay out lists and walk the whole screen.
+        if (held) return
+        // A throw while looking must not hide the failed wait, so it is reported in the message.
+        val found = runCatching { seen() }.getOrElse { "nothing, as the look threw $it" }
+        throw AssertionError("awaited $awaited; found $found; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** The start time of a notice created here: tomorrow evening. */
     private val tomorrow get() = SimpleDateFormat("yyyy-MM-dd 20:00", Locale.CHINA).format(Date(System.currentTimeMillis() + 86400000L))
 
@@ -373,9 +385,10 @@
         assertEquals(LiveOrderActivity::class.java.name, request.intent.component!!.className)
         val picker = open(LiveOrderActivity::class.java, request.intent)
         val list = views(picker.view(R.id.mLiveSelectOrderRecycle)).filterIsInstance<RecyclerView>().first()
-        // Waits until the order list has rows. The wait is not asserted, so an empty list only
-        // shows up in later steps.
-        idleUntil { list.adapter!!.itemCount > 0 }
+        // An order list still empty after the wait fails here, not in later steps that need its rows.
+        assertMet(idleUntil { list.adapter!!.itemCount > 0 }, "rows in the goods picker's order list") {
+            "${list.adapter!!.itemCount} rows, screen texts ${picker.window.decorView.texts()}"
+        }
         return picker to request.intent
     }
 
@@ -509,16 +522,23 @@
 
         // A like message with zannum 3 must show "3" in the like bubble.
         viewerSays(live, TransportImBean(CustomImMsgTypeEnum.USER_LIKE.value).apply { zannum = 3 })
-        assertTrue(idleUntil { (live.view(R.id.mLiveStartBottomBubbText) as TextView).text == "3" })
+        assertMet(idleUntil { (live.view(R.id.mLiveStartBottomBubbText) as TextView).text == "3" }, "3 in the like bubble") {
+            "the text '${(live.view(R.id.mLiveStartBottomBubbText) as TextView).text}'"
+        }
         // likes and popularity reach the server every few seconds
-        assertTrue(idleUntil(20000) { record.likes == 3 && record.hot >= 3 })
+        assertMet(idleUntil(20000) { record.likes == 3 && record.hot >= 3 }, "3 likes and a popularity of at least 3 on the server") {
+            "likes ${record.likes}, hot ${record.hot}"
+        }
 
         // a viewer's gift of the second grade: its row in the gift barrage, with the grade's picture (giftDatas.json)
         viewerSays(live, TransportImBean(CustomImMsgTypeEnum.USER_SEND_GIFT.value).apply { grade = "2"; money = "10"; nicheng = "小王" })
         val gifts = live.view(R.id.mLiveStartGiftBarrage)
         // Waits for both the gift row's text and a loaded image drawable. The image view may be
         // absent until the row is added, hence the ?. on its lookup.
-        assertTrue(idleUntil { gifts.texts().contains("送出 送给主播10红包") && gifts.findViewById<ImageView>(R.id.iv_gift_img)?.drawable != null })
+        assertMet(idleUntil { gifts.texts().contains("送出 送给主播10红包") && gifts.findViewById<ImageView>(R.id.iv_gift_img)?.drawable != null }, "the gift's row with its picture") {
+            val image = gifts.findViewById<ImageView>(R.id.iv_gift_img)
+            "texts ${gifts.texts()}, image view ${if (image == null) "absent" else "present"}, drawable ${image?.drawable}"
+        }
     }
 
     /** The red-packet dialog of the kind chosen on the live screen's red-packet button. */
@@ -561,7 +581,9 @@
         idleUntil(1000) { false }
         val records = live.supportFragmentManager.fragments.filterIsInstance<RedPkgRecordDialog>().first().requireView()
         // Some list in the record dialog must hold exactly one row, the single packet sent.
-        assertTrue(idleUntil { 1 in listedRows(records) })
+        assertMet(idleUntil { 1 in listedRows(records) }, "a list of 1 row in the red packets' record") {
+            "lists of ${listedRows(records)} rows, ${record.redPackets.size} packets on the server"
+        }
     }
 
     @Test
@@ -670,7 +692,9 @@
         val records = live.supportFragmentManager.fragments.filterIsInstance<RedPkgRecordDialog>().first().requireView()
         // The draw must have at least one winner, and some list in the record dialog must show
         // exactly as many rows as there are winners.
-        assertTrue(idleUntil { record.draws[0].winners.size.let { it > 0 && it in listedRows(records) } })
+        assertMet(idleUntil { record.draws[0].winners.size.let { it > 0 && it in listedRows(records) } }, "winners, and a list with a row for each") {
+            "${record.draws[0].winners.size} winners, lists of ${listedRows(records)} rows"
+        }
     }
 
     @Test
@@ -728,4 +752,20 @@
         LiveStartVm().deleteLiveOrderQuietly(-1, listOf(LiveOrderBean(type = 1, id = 701)), {}, { failed = true })
         assertTrue(idleUntil { failed })
     }
+
+    @Test
+    fun aWaitInVainTellsWhatWasFoundInstead() {
+        val failure = runCatching { assertMet(false, "3 likes") { "likes 2" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.startsWith("awaited 3 likes; found likes 2; latest toast: "))
+
+        // A look that throws leaves what was awaited in the message and adds its own reason.
+        val blind = runCatching { assertMet(false, "3 likes") { error("no such row") } }.exceptionOrNull()
+        assertTrue("$blind", blind is AssertionError)
+        assertTrue("$blind", blind!!.message!!.startsWith("awaited 3 likes; found nothing"))
+        assertTrue("$blind", blind!!.message!!.contains("no such row"))
+
+        // A wait that held looks at nothing: this look would fail the test.
+        assertMet(true, "3 likes") { error("looked although the wait held") }
+    }
 }
